The hologram shown when a player looks at a shop item frame often keeps empty-looking lines at its top and bottom. Only a single first and last line is trimmed, and only when it is exactly "" or " ". Lines holding just colour codes (such as "§7") or more than one space stay. The check meant to catch colour-only lines can never match. Every blank line at the start and end of the lore should be trimmed, counting colour codes and whitespace as blank. Spacer lines in the middle and text lines must stay.

Today `onLook` resolves the wrapper, asks `Parser.getLore` for the lore, and then edits that list in place. It looks at index 0 once and at the last index once. Each is removed when it is exactly "" or " " (compared with `equalsIgnoreCase`), or when it both contains "§" and matches `[abc]+`. The second test can never be true. A string that contains "§" cannot consist only of the letters a, b and c. So the branch meant for colour-only lines is dead. A line such as "§7" or "§a§l", which renders as nothing in a hologram, is always kept.

Two gaps follow from this. Blank-looking colour lines survive at both ends. Only one line is looked at per end, so a lore that starts with two spacer lines keeps the second one. Take the lore "", "§7", "§ePrice: 10", "§7", "". The current code removes the leading "" and the trailing "" and leaves "§7", "§ePrice: 10", "§7". The hologram then shows an empty row above and below the price. A lore of "  " (two spaces) followed by "Stock: 5" keeps the two-space line, because it equals neither "" nor " ".

I want one clear rule. A line is blank when nothing is left after removing every legacy colour or format code and trimming whitespace. All blank lines at the start and at the end are dropped, and blank lines between text lines stay as spacers. With that rule the first example gives just "§ePrice: 10", and the second gives just "Stock: 5".

I could patch the existing conditions: fix the regex, turn the two `if`s into `while` loops, and add a `trim()`. That would keep the in-place removal from the end of a list, plus the awkward `!lore.isEmpty()` guards repeated before each access. A small private helper that finds the first and last non-blank index and returns a copy of that range reads better. It also keeps `onLook` focused on resolving the item and spawning the hologram. A second helper, `isBlank`, holds the single definition of a blank line, so both ends use the same test. A precompiled `Pattern` for "§." strips codes without compiling a regex on every line of every look event.

Returning a new `ArrayList` rather than editing the list from `Parser.getLore` also matters. The old code mutates whatever that method returns. Today that is probably a fresh mutable list. But if it is ever cached or unmodifiable, the in-place removal would either corrupt shared state or throw. Copying the trimmed range into an `ArrayList` removes that dependency. I need `java.util.ArrayList` and `java.util.regex.Pattern` as new imports.

On edge cases, the all-blank lore: for "", "" the old code removes one line from each end and passes an empty list. The new code also passes an empty list. For a lore that is only "§7", the old code passes it through unchanged and the new code passes an empty list. The existing promise that an empty lore still reaches `spawnHologram` stays, and I keep that comment, reworded. An empty input gives `start == end == 0` and an empty copy, so no index errors are possible. A lone "§" at the very end of a line does not match "§.", because no character follows it. Such a line counts as having content, which is reasonable since the client shows the raw character. Hex colours in the "§x§r§r..." form are pairs of "§" plus one character, so the pattern strips them too.

The header comment at the top of the class says "one blank first and last line are trimmed". That becomes false, so it has to describe the new rule. The inline comment that says the trimming works "like the player shop listener does" also stops being true. I replace it with one that says what is trimmed. The player shop listener probably has the same dead condition. Fixing it belongs to that listener, not to this class, so I leave it alone here.

Nothing public changes. The class keeps its no-argument constructor, which is how the frame shop feature creates it, and `onLook` and `onUnLook` keep their signatures. The key parsing, the early returns for unknown categories and items, and `onUnLook` are untouched. The only difference a player sees is a tighter hologram.

A test should pin down several things. Leading and trailing runs of "", " ", "  ", "§7" and "§a§l " are all removed. A blank spacer between two text lines survives. A lore of only colour codes yields an empty list. The input list handed to the helper is left unmodified.

@@ -1,12 +1,14 @@
 /*
  * Shows a hologram made from a shop item's lore when a player looks at a shop item frame, and
  * clears it when the frame-destroy event fires for that player. The key stored on the frame is
- * resolved to a ShopItemWrapper, its lore is built by Parser.getLore, and one blank first and last
- * line are trimmed before spawning.
+ * resolved to a ShopItemWrapper, its lore is built by Parser.getLore, and every blank line at the
+ * start and end of it (empty, whitespace only or colour codes only) is trimmed before spawning.
  */
 package me.pm2.infiniteshops.listeners.protocollib;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import me.pm2.infiniteshops.InfiniteShops;
 import me.pm2.infiniteshops.events.PlayerDestroyShopItemFrameEvent;
@@ -20,6 +22,9 @@
 import org.bukkit.event.Listener;
 
 public class PlayerLookShopItemFrame implements Listener {
+
+  // Matches one legacy colour or format code, such as "§7" or "§l".
+  private static final Pattern COLOR_CODE = Pattern.compile("§.");
 
   @EventHandler
   public void onLook(PlayerLookAtShopItemFrameEvent event) {
@@ -53,24 +58,9 @@
 
     if (itemWrapper == null) return;
 
-    List<String> lore = Parser.getLore(itemWrapper, player);
-
-    // Trims the lore like the player shop listener does, but an empty lore is still passed to
+    // Drops all blank lines at both ends of the lore; an empty result is still passed to
     // spawnHologram.
-    if (!lore.isEmpty()) {
-
-      if (lore.get(0).contains("§") && lore.get(0).matches("[abc]+")
-          || lore.get(0).equalsIgnoreCase("")
-          || lore.get(0).equalsIgnoreCase(" ")
-      ) lore.remove(0);
-
-      if (!lore.isEmpty() && (lore.get(lore.size() - 1).contains("§") &&
-          lore.get(lore.size() - 1).matches("[abc]+")
-          || lore.get(lore.size() - 1).equalsIgnoreCase("")
-          || lore.get(lore.size() - 1).equalsIgnoreCase(" ")
-      )) lore.remove(lore.size() - 1);
-
-    }
+    List<String> lore = trimBlankLines(Parser.getLore(itemWrapper, player));
 
     infiniteShops.getPlayerLookEntity()
         .spawnHologram(event.getPlayer(), event.getItemFrame(), lore);
@@ -81,4 +71,24 @@
     InfiniteShops
         .getInstance().getPlayerLookEntity().destroyHologram(event.getPlayer());
   }
+
+  /**
+   * Returns a copy of the lore without its leading and trailing blank lines. Blank lines between
+   * text lines are kept as spacers, and the given list is not modified.
+   */
+  private List<String> trimBlankLines(List<String> lore) {
+    int start = 0;
+    int end = lore.size();
+
+    while (start < end && isBlank(lore.get(start))) start++;
+    while (end > start && isBlank(lore.get(end - 1))) end--;
+
+    return new ArrayList<>(lore.subList(start, end));
+  }
+
+  // A line is blank when nothing but colour codes and whitespace remain, so "", " ", "§7" and
+  // "§a§l " all count.
+  private boolean isBlank(String line) {
+    return COLOR_CODE.matcher(line).replaceAll("").trim().isEmpty();
+  }
 }
